Exporting a statement always gives a single PDF page as tall as the whole list. A statement with a few dozen transactions becomes one very long strip. It is awkward to read on a phone and cannot be printed sensibly, because printers and viewers expect sheet-shaped pages.

The export should split long statements into several pages with A4 proportions at the current page width. Page breaks should fall between the title, individual rows and the totals, never through the middle of a row, unless a single piece is taller than a page. Short statements should still export exactly as they do now.

Today `genratepdfstatement` gets one big bitmap from `getScreenshotFromRecyclerView`, builds a single `PdfDocument.PageInfo` of `pageWidth` by `bm.getHeight()`, and draws the bitmap at the origin. The page is therefore exactly as tall as the content. The screenshot stacks the title, every adapter row (including rows scrolled off screen) and the totals. With a couple of hundred transactions the page height grows without bound. Nothing else in the method limits it, and the page number passed to the builder is always 1.

The cause is simply that the method treats "one bitmap" and "one page" as the same thing. The bitmap itself is fine and is what the test suite measures: it checks `getScreenshotFromRecyclerView(rows).getHeight()` against an expected height. So I want to keep the screenshot exactly as it is and paginate only when the bitmap goes into the document.

For the page height I tie it to the width the page already uses. A4 is 595 by 842 points, so a page may be at most `pageWidth * A4_HEIGHT / A4_WIDTH` tall. Using fixed A4 points would need scaling the bitmap down, because `pageWidth` comes from the measured row width in pixels. The current code draws unscaled, and I do not want to change how the content looks, only where it is cut. With the ratio approach the page keeps the existing width and simply gets sheet proportions.

Where to cut matters more than how tall. A naive slice every `maxPageHeight` pixels would split a transaction row across two pages. The screenshot already knows where each piece ends: its drawing loop advances `yOffset` by each piece's height, in key order 0 to size+1. I record each `yOffset` after advancing it into a new `pieceBottoms` list, cleared at the start of every screenshot. This mirrors the way `pageWidth` is already published as a side effect of the same method, so `genratepdfstatement` can read both after the call. The comment on that call is updated to say it assigns both.

A small helper, `findPageBottom`, picks where a page starting at `pageTop` ends. If `pageTop + pageHeight` reaches the end of the bitmap, it returns the total height. Otherwise it returns the furthest piece bottom that is greater than `pageTop` and no greater than that limit. If no piece ends inside the window (a single piece taller than a page), it falls back to a hard cut at the limit so the export still finishes. Every candidate is strictly greater than `pageTop`, and the fallback is `pageTop + pageHeight` with `pageHeight` at least 1 whenever `pageWidth` is positive. So each iteration advances and the loop terminates.

Each page is drawn by clipping the page canvas to the slice height and drawing the whole bitmap shifted up by `-pageTop`. The clip keeps the top of the next page's rows from showing in the blank space left when a break falls before the limit. This avoids introducing source and destination rectangles, and uses only `Canvas` calls of the kind the method already makes. `bm.prepareToDraw()` is called once before the loop instead of once per page.

All pages share one height, `Math.min(maxPageHeight, totalHeight)`. Uniform pages print predictably. The `min` also preserves today's behaviour for short statements: when the bitmap fits, the page is exactly as tall as the bitmap, as before. Page numbers now count up from 1 instead of always being 1.

Take the example from the screenshot's own comment: a 100 px title, three 50 px rows and an 80 px totals view give a 330 px bitmap, and say `pageWidth` is 720. Now the PDF has one page of 720 by 330. After the change, `maxPageHeight` is 720 * 842 / 595 = 1018 (integer division), `pageHeight` is min(1018, 330) = 330, and `findPageBottom(0, 330, 330)` returns 330. That is one page of 720 by 330 again, identical.

Now a longer one: the same title and totals with forty 50 px rows give 2180 px. Today that is a single page of 720 by 2180. With the new lines, `pieceBottoms` holds 100, 150, …, 2100, 2180 and `pageHeight` is 1018. The first page covers 0 to 1000, because 1000 is the last bottom not past 1018. The second covers 1000 to 2000, the last bottom not past 2018. The third covers 2000 to 2180, since 3018 already passes the end. That makes three 720 by 1018 pages with no row split, and the last page holds two rows and the totals with white space below.

One edge case needs care: a statement with no rows. The row loop never runs, so `pageWidth` stays 0 and `maxPageHeight` would be 0. Fed into the loop, that could produce a zero-height window. I guard it by falling back to the whole bitmap height when `pageWidth` is not positive. That gives a single page, and the page builder receives the same zero width it receives today, so that path behaves as it currently does rather than looping. A null bitmap (no adapter) cannot happen here because `onCreate` always sets `Pdf_transaction_recycler_adapter`. That path would fail on `bm.getHeight()` just as the current line does.

Breaks only fall between the pieces the screenshot draws. If the title alone were taller than a page it would be hard-cut. Also, the title is not repeated on later pages. Repeating it would mean redrawing the cached title image, which is recycled right after it is drawn onto the big bitmap, so that belongs in a separate change. The `created` flag, the file path, the overwrite behaviour and the success and failure toasts stay exactly as they are. The write, close and toast lines after the page loop are untouched.

The file header still says the activity exports a one-page PDF and draws the bitmap on a single page. That is no longer true, so I rewrite those sentences. I also rewrite the javadoc of `genratepdfstatement`, which says it writes one page sized to the bitmap, and the comment describing the page dimensions, which now belongs inside the loop.

A test should pin down that `getScreenshotFromRecyclerView` still returns the same height, as the existing assertion does, and that `pieceBottoms` ends with that height and grows by one entry per title, row and totals. For the page logic, `findPageBottom` with bottoms 100, 150, …, 2100, 2180 and a page height of 1018 should give 1000, then 2000, then 2180. With a single bottom far past the window, it should give the hard-cut limit.

@@ -1,11 +1,13 @@
 /*
  * Renders a preview of a statement passed from Financial_statement_activity and exports it as a
- * one-page PDF. onCreate reads the date range and the Records_from_date_response extra, then fills
+ * PDF. onCreate reads the date range and the Records_from_date_response extra, then fills
  * the totals and a RecyclerView through Pdf_transaction_recycler_adapter. The button opens a
  * filename dialog, and confirming calls genratepdfstatement. That method asks
- * getScreenshotFromRecyclerView for one bitmap stacking title, every row and totals, draws it on a
- * single page, and writes it under ExpenseManager in external storage. After one success the
- * created flag turns further button presses into a toast.
+ * getScreenshotFromRecyclerView for one bitmap stacking title, every row and totals, cuts it into
+ * pages of A4 proportions at the page width, breaking between rows where possible, and writes it
+ * under ExpenseManager in external storage. A statement that fits on one page still gives a single
+ * page sized to its bitmap. After one success the created flag turns further button presses into
+ * a toast.
  */
 package com.talvovio.expensemanager.activities;
 
@@ -41,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class Pdf_print_preview_activity extends AppCompatActivity {
     LinearLayout llMain,llTitle,llTotal,llIncome,llExpense,llBalance;
@@ -64,6 +67,19 @@
      * before the page is built.
      */
     int pageWidth;
+
+    /**
+     * Page height is at most pageWidth scaled by these, the proportions of an A4 sheet in points.
+     */
+    static final int A4_WIDTH = 595;
+    static final int A4_HEIGHT = 842;
+
+    /**
+     * Bottom edge, in bitmap pixels, of the title, each row and the totals in the last screenshot,
+     * in drawing order. Filled by getScreenshotFromRecyclerView and used to break pages between
+     * pieces rather than through them.
+     */
+    ArrayList<Integer> pieceBottoms = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,13 +173,15 @@
 
 
     /**
-     * Shows progress, builds the full bitmap, then writes one page sized to it. All the work runs
-     * in this call before the progress dialog is dismissed.
+     * Shows progress, builds the full bitmap, then cuts it into pages of at most an A4 height for
+     * the page width, breaking between title, rows and totals where one fits. A statement that
+     * fits on one page still gives a single page sized to the bitmap. All the work runs in this
+     * call before the progress dialog is dismissed.
      */
     public void genratepdfstatement(String filename)
     {
         progressDialog.show();
-        // Must run before the PageInfo below, because it assigns pageWidth.
+        // Must run before the page sizes below, because it assigns pageWidth and pieceBottoms.
         Bitmap bm = getScreenshotFromRecyclerView(rvPdf);
         try {
             File dir = new File(String.valueOf(Environment.getExternalStorageDirectory()) + "/ExpenseManager");
@@ -175,19 +193,35 @@
             FileOutputStream fOut = new FileOutputStream(f);
             PdfDocument document = new PdfDocument();
 
-            // The page is pageWidth by the bitmap's height in PDF units, and the bitmap is drawn
-            // at the origin without scaling.
-            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, bm.getHeight(), 1).create();
-
-            PdfDocument.Page page = document.startPage(pageInfo);
-
-            Canvas canvas = page.getCanvas();
+            int totalHeight = bm.getHeight();
+            // Without a row pageWidth stays 0, so the whole bitmap is offered as one page as before.
+            int maxPageHeight = pageWidth > 0 ? pageWidth * A4_HEIGHT / A4_WIDTH : totalHeight;
+            // Every page shares one height; a short statement keeps a page exactly as tall as its
+            // bitmap.
+            int pageHeight = Math.min(maxPageHeight, totalHeight);
 
             bm.prepareToDraw();
-            canvas.drawBitmap(bm, 0, 0, null);
-
-            // finish the page
-            document.finishPage(page);
+            int pageTop = 0;
+            int pageNumber = 1;
+            while (pageTop < totalHeight)
+            {
+                int pageBottom = findPageBottom(pageTop, pageHeight, totalHeight);
+
+                // The page is pageWidth by pageHeight in PDF units, and the slice is drawn at the
+                // top without scaling, clipped so the next page's rows do not show below it.
+                PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create();
+
+                PdfDocument.Page page = document.startPage(pageInfo);
+
+                Canvas canvas = page.getCanvas();
+                canvas.clipRect(0, 0, bm.getWidth(), pageBottom - pageTop);
+                canvas.drawBitmap(bm, 0, -pageTop, null);
+
+                // finish the page
+                document.finishPage(page);
+                pageTop = pageBottom;
+                pageNumber++;
+            }
             // The document is written to the stream and closed before the stream itself is closed.
             document.writeTo(fOut);
             document.close();
@@ -202,11 +236,35 @@
     }
 
     /**
+     * Picks where the page starting at pageTop ends: the furthest piece bottom that still fits in
+     * pageHeight, the end of the bitmap when it fits, or a hard cut at pageHeight when a single
+     * piece is taller than a page. The result is always greater than pageTop.
+     */
+    private int findPageBottom(int pageTop, int pageHeight, int totalHeight)
+    {
+        int limit = pageTop + pageHeight;
+        if (limit >= totalHeight)
+        {
+            return totalHeight;
+        }
+        int bottom = limit;
+        for (int pieceBottom : pieceBottoms)
+        {
+            if (pieceBottom > pageTop && pieceBottom <= limit)
+            {
+                bottom = pieceBottom;
+            }
+        }
+        return bottom;
+    }
+
+    /**
      * Stacks title, each adapter row and totals into one white ARGB_8888 bitmap, returning null
      * when the RecyclerView has no adapter. Rows are bound into fresh view holders, so rows
      * scrolled off screen are included too.
      */
     public Bitmap getScreenshotFromRecyclerView(RecyclerView view) {
+        pieceBottoms.clear();
         RecyclerView.Adapter adapter = view.getAdapter();
         Bitmap bigBitmap = null;
         if (adapter != null) {
@@ -279,6 +337,8 @@
                 Bitmap bitmap = bitmapCache.get(String.valueOf(j));
                 bigCanvas.drawBitmap(bitmap, 0f, yOffset, paint);
                 yOffset += bitmap.getHeight();
+                // Remembered so the PDF can break pages between pieces.
+                pieceBottoms.add(yOffset);
                 // Each piece is recycled right after it is drawn onto the big bitmap.
                 bitmap.recycle();
             }
